The quick-bet free bet handling gives no sign of what it decided. When a user taps remove and the free bet stays, nothing shows whether no free bet was selected or the swipe lock blocked the cancel. The swipe can also be locked for a token list that isn't attached, and this passes silently.

Please make these flows diagnosable from the device log under one fixed tag: registering, binding, applying, cancelling, and showing or hiding the list. Routine messages should be off by default, but a missing list on show should always be warned about. Betting and tracking behaviour must not change.

The weakest spot is cancelFreeBet. It tracks the remove click first, then enters selectedToken?.let, and inside that it checks swipeToggle.isLocked(). A null token and a locked swipe therefore end identically: the click is tracked, unUseFreeBet isn't called, and the method returns. The tracked event looks the same for a successful cancel too, so it can't answer why a free bet is still on the row.

The two refusals point to different causes. A locked swipe means the token list is considered open, which the header comment describes as intended. A missing token means the controller holds no selected token at the moment of the tap. In applyToken, the token goes onto oddSelectionCopy, and the lines there hand that copy to useFreeBet without assigning selectedToken. The controller probably relies on the selection being registered again afterwards, and if that doesn't happen, a later cancel finds nothing. That theory can only be checked if both the registration and the refusal leave a trace.

showFreeBetsRecycler has a quieter gap. It calls lockSwipe(true) and then sets visibility through freeBetsRecyclerView?.visibility. If the view is null, the safe call does nothing, yet the lock is already requested. The user sees no list, and if isLocked() reflects that request, cancels are refused until something unlocks the swipe. Nothing in the present lines reveals that state.

I use android.util.Log because the class already depends on the Android platform and needs nothing else for this. JalvedorTracker would be the wrong channel: its calls here record user actions such as trackRemoveFreeBetClick, and sending diagnostic reasons through it would alter what tracking receives. Every tracker call therefore stays where it is and fires under the same conditions.

There are two levels. Expected events, including both refused cancels, go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold for a tag is INFO, so these lines are silent until someone enables debug for QuickFreeBetLayout. Showing a list that isn't attached is a genuine inconsistency, so it uses Log.w directly and doesn't depend on that setting. The tag has 18 characters, which respects the 23-character limit that isLoggable enforces on older Android versions. The helper is inline and takes a lambda, so no message string is built while debug is off.

In cancelFreeBet I replace the nested let and if with two early returns, because each refusal needs its own message. The order of evaluation matters here. Today isLocked() is only asked once a token exists, and I keep that by testing the token first. Logging the lock state in the no-token case as well would be tempting, but it would add a call to SwipeToggleInterface that doesn't happen now. Copying selectedToken into a local val also gives me a non-null token for unUseFreeBet, as the let parameter did.

Take a token whose value prints as 5.0 and a swipe that is locked. Under the present lines, a remove tap tracks the click and then nothing observable happens. Under the new lines the outcome for the bet is the same, but with debug enabled the log reads "Cancel ignored: swipe is locked, keeping free bet (value 5.0)". With selectedToken null, the present result is again just the tracked click, while the new log reads "Cancel ignored: no free bet is selected".

For the list, suppose showFreeBetsRecycler runs while freeBetsRecyclerView is null. Today lockSwipe(true) is called and the visibility assignment is skipped without comment. Afterwards the same two steps happen, followed by a warning that the swipe was locked although no list is attached. I don't skip the lock in that case, because that would change behaviour and the goal is to expose the state. Hiding with no view attached is harmless, since it only unlocks, so there I just include whether a list is attached in the debug line.

Message order needs some care. useFreeBet and unUseFreeBet belong to another component, which may well call back into this controller synchronously to register the updated selection. If I logged after those calls, the registration line could appear before the action that caused it. I therefore log "Applying" and "Cancelling" before the calls, so the log reads in causal order. The apply message also states which free bet the registered selection already carried, which makes a replacement distinguishable from a first use.

For binding, I log the selected free bet just before the let in registerRowAssets, so a row without one also leaves a line. The result of getFreeBetStraightToWin goes into a local val that is assigned to the label and then logged. That matters because calling the interface a second time just for the message would be an extra computation with possible side effects. I put the text in quotes so an empty result can be recognised.

Messages contain the selection id, the token's value and the to-win text, but never the whole FreeBetToken. Its string form may include identifiers that don't belong in a device log, and the value is enough to follow one quick bet. A null token is written as "none", so registration and binding share one wording. No public signature changes, so QuickJalvedorBottomSheet, which constructs this controller, needs no adjustment.

Tests should pin down that the remove click is tracked once in all three cancel cases, that unUseFreeBet is called only with a token and an unlocked swipe, and that isLocked() isn't consulted without a token. Another case should show a null list and expect both lockSwipe(true) and one warning. Plain JVM tests need android.util.Log mocked or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -3,10 +3,12 @@
  * token is attached to a copy of that selection and sent to FreeBetsUpdateInterface, and any
  * quick-bet error is hidden. While the token list is showing, the swipe gesture is locked.
  * Cancelling is ignored as long as that lock is held, so it only takes effect once the list has
- * closed.
+ * closed. These steps, and the reason for an ignored cancel, are logged under the tag
+ * QuickFreeBetLayout. Routine messages appear only when debug level is enabled for that tag.
  */
 package com.evlevo.sports.util.freebets
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +48,11 @@
         // with the token attached.
         val oddSelectionCopy = oddSelection.copy()
         oddSelectionCopy.freeBetToken = token
+        // Logged before the call, so that anything the interface triggers appears after it.
+        logDebug {
+            "Applying free bet (${describeToken(token)}) to selection " +
+                "${oddSelection.selectionId}, previously: ${describeToken(oddSelection.freeBetToken)}"
+        }
         freeBetsUpdateInterface.useFreeBet(oddSelectionCopy)
         quickJalvedorErrorView.hideError()
         jalvedorTracker.trackFreeBetClick()
@@ -55,13 +62,21 @@
     override fun cancelFreeBet() {
         jalvedorTracker.trackRemoveFreeBetClick()
         // Nothing is cancelled when no token is selected or the swipe is locked, but the remove
-        // click is still tracked above.
-        selectedToken?.let { token ->
-            if (!swipeToggle.isLocked()) {
-                freeBetsUpdateInterface.unUseFreeBet(token)
-                super.cancelFreeBet()
+        // click is still tracked above. The log tells the two cases apart.
+        val token = selectedToken
+        if (token == null) {
+            logDebug { "Cancel ignored: no free bet is selected" }
+            return
+        }
+        if (swipeToggle.isLocked()) {
+            logDebug {
+                "Cancel ignored: swipe is locked, keeping free bet (${describeToken(token)})"
             }
+            return
         }
+        logDebug { "Cancelling free bet (${describeToken(token)})" }
+        freeBetsUpdateInterface.unUseFreeBet(token)
+        super.cancelFreeBet()
     }
 
     override fun registerOddSelection(oddSelection: OddSelection) {
@@ -69,6 +84,10 @@
         // The selected token always starts as whatever the selection already carries, which may be
         // null.
         this.selectedToken = oddSelection.freeBetToken
+        logDebug {
+            "Registered selection ${oddSelection.selectionId}, " +
+                "carried free bet: ${describeToken(selectedToken)}"
+        }
     }
 
     override fun registerRowAssets(
@@ -90,13 +109,16 @@
             returnLabelLayout
         )
 
+        logDebug { "Binding row, selected free bet: ${describeToken(selectedToken)}" }
         this.selectedToken?.let {
             super.applyTokenOnUi(it)
             // The to-win text comes from the interface, computed from this selection's id and the
             // token's value.
-            returnLabelLayout.toReturnAmountLabel.text =
+            val toWinText =
                 freeBetsUpdateInterface.getFreeBetStraightToWin(oddSelection.selectionId,
                     it.value)
+            returnLabelLayout.toReturnAmountLabel.text = toWinText
+            logDebug { "To-win text for selection ${oddSelection.selectionId}: '$toWinText'" }
             jalvedorTracker.trackFreeBets()
         }
     }
@@ -106,11 +128,36 @@
         // the two always change together.
         swipeToggle.lockSwipe(false)
         freeBetsRecyclerView?.visibility = View.GONE
+        logDebug {
+            "Free bets list hidden, swipe unlocked, list attached: ${freeBetsRecyclerView != null}"
+        }
     }
 
     override fun showFreeBetsRecycler() {
         swipeToggle.lockSwipe(true)
         freeBetsRecyclerView?.visibility = View.VISIBLE
+        if (freeBetsRecyclerView == null) {
+            // The lock is requested although the user sees no list, so cancelling may be ignored.
+            Log.w(TAG, "Swipe locked for the free bets list, but no list is attached")
+        } else {
+            logDebug { "Free bets list shown, swipe locked" }
+        }
+    }
+
+    /** Builds and writes the message only when debug level is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Only the value is logged, never the whole token. */
+    private fun describeToken(token: FreeBetToken?): String =
+        token?.let { "value ${it.value}" } ?: "none"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "QuickFreeBetLayout"
     }
 
 }
